The gap between stars in the coloured rating bar is fixed at 4dp. Callers cannot make stars sit closer together or further apart, for example in a compact list row or a wider details header. Allow the spacing to be set and read at runtime.

Right now `setup` sets `starPadding` once from `DensityUtil.dip2px(context, "4dp")` before calling `init`. The field is private and has no setter, so neither callers nor subclasses such as `StarRatingBar` can change it. A subclass can swap the images in `init`, but it cannot change the spacing. A screen that needs tighter or looser stars has to live with 4dp.

The smallest fit is a public setter and getter that work in pixels, like the bitmap sizes the bar already handles. I prefer this to a new constructor argument or a custom XML attribute. A constructor argument would add yet another overload next to the three standard ones. An XML attribute would need a styleable declaration in the resources. The default stays 4dp from `setup`, so existing layouts look exactly as before.

The spacing probably affects both the measured width and where each star is drawn. Changing it must therefore call `requestLayout()` for the size and `invalidate()` for the redraw. A negative gap would make stars overlap and could shrink the measured width below the star images themselves, so the setter clamps it to 0. If the value does not change, the setter returns early and skips a needless layout pass. A field comment is added to say that 4dp is only the default. A test should check three things: `getStarPadding` returns the value that was set; a negative argument reads back as 0; and the default equals whatever `dip2px` gives for 4dp.

Here is an example, assuming measuring adds one gap between each pair of stars. Take five stars whose images are 32px wide and a density that turns 4dp into 8px. Today the stars need 5×32 + 4×8 = 192px plus padding. After `setStarPadding(0)` they need 160px, and after `setStarPadding(-3)` it is also 160px, because the value is clamped to 0.

@@ -24,6 +24,7 @@
 	protected Bitmap progressBackground;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** gap between two neighbouring stars in pixels; 4dp unless changed with setStarPadding */
 	private int starPadding;
 
 	public ColoredRatingBar(Context context) {
@@ -44,6 +45,24 @@
 	private void setup(Context context) {
 		starPadding = DensityUtil.dip2px(context, "4dp");
 		init(context);
+	}
+
+	/**
+	 * Sets the gap between two neighbouring stars in pixels. Negative values count as 0.
+	 */
+	public void setStarPadding(int padding) {
+		padding = Math.max(0, padding);
+		if (padding == starPadding) {
+			return;
+		}
+		starPadding = padding;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap between two neighbouring stars in pixels. */
+	public int getStarPadding() {
+		return starPadding;
 	}
 
 	/**
